Once the login-history list has been filtered, the adapter stops being consistent. Entries added later are shown even when they do not match the text typed so far, so the dropdown fills with unrelated accounts until the filter runs again. Changes made while a filter is running in the background can also be dropped or brought back when the result arrives. The shown list and the full list should stay consistent with whatever prefix is active, whatever order additions, removals and filter runs happen in.

The adapter keeps two lists. mObjects is what the list view shows. mOriginalValues is the full history, and it only comes into being the first time the filter runs, as a copy of mObjects. After that, addListData appends the new entries to both lists, and clearData and remove apply to both. publishResults replaces mObjects with whatever list performFiltering produced.

The weak spot is addListData once a filter is active. Suppose the full list holds "Bob Smith" and "alice" and the user has typed "sm". The match list is ["Bob Smith"], because the word "smith" starts with "sm". If the activity now calls addListData with ["carol"], the current code appends "carol" to mObjects as well as to mOriginalValues. The dropdown then shows ["Bob Smith", "carol"] under the prefix "sm", and "carol" matches nothing. The comment in publishResults even says this out loud: addListData appends to the filtered list as well as to the full one. The adapter has no record of which prefix produced the shown list, so it cannot decide whether a new entry belongs there.

A second problem comes from the threading. performFiltering runs on the filter's worker thread and copies mOriginalValues under mLock. publishResults runs later on the UI thread and blindly installs the result. Suppose remove drops an entry from both lists in that gap. The result that arrives was computed from the older snapshot, so it can put the removed entry back on screen. An addListData in the same gap is undone too, because the new entry is in mOriginalValues but not in the result. The lock only protects the copy, not the relation between the copy and what is shown afterwards.

There is also a locking mismatch that matters once the shown list is replaced from several places. The mutators and the filter lock mLock, but getCount and getItem lock the adapter instance. setViewData also locks the instance around getItem. Swapping mObjects in publishResults and appending to it in addListData therefore do not exclude the readers. The field comment on mLock says as much. If all reads and writes of mObjects go through mLock, one lock covers the lists, the prefix and anything else I add. The nested lock in setViewData then adds nothing, since getItem already takes it, so setViewData can just call getItem.

For the first problem I record the active prefix in the adapter. It is lower-cased exactly as the filter already lower-cases it, and it is null while the whole list is shown. publishResults sets it from the constraint it is handed. Android passes the same constraint to performFiltering and publishResults, so the two always agree. addListData then appends every new entry to mOriginalValues but only the matching ones to mObjects. Before any filter has run, the prefix is null and mOriginalValues is null, so every entry goes to mObjects exactly as today. That keeps the activity's clear-then-add refresh working unchanged.

For that to work, the matching rule must live in one place that both performFiltering and addListData can call. I move the inner loop out of performFiltering into a static matching method on the adapter. The rule stays the same: the lower-cased content either starts with the prefix or has a space-separated word that does, and a null entry or null content never matches. A second helper runs that test over a list, and a null or empty prefix returns a plain copy. That reproduces the empty-prefix branch, which returned a copy of the full list. A third small helper turns the constraint into the lower-cased prefix or null, so performFiltering and publishResults derive it identically. These have to be outer-class statics because the filter is a non-static inner class.

For the stale-result problem I considered two options. One is to drop a stale result and start another filter pass. That needs the filter instance and a second round trip, and the user sees the stale list in the meantime. The other is to notice staleness when the result is published and redo the match right there against the current full list. The history list is short, so matching it again on the UI thread is cheap, and that is what I choose. To notice staleness I keep a change counter. addListData, clearData and remove bump it under mLock, and performFiltering reads it in the same locked block where it copies mOriginalValues. FilterResults only carries values and count, so the result list travels together with that counter in a small private holder. publishResults compares the holder's counter with the current one. If they are equal it installs the computed list. Otherwise it filters mOriginalValues again with the constraint's prefix. mOriginalValues cannot be null at that point, because performFiltering created it before the result could exist, and clearData only empties it.

I also move the null check on mOriginalValues inside the lock. Today the check runs outside mLock and only the assignment is inside, so the snapshot could race with addListData on the first filter run. With the check, the copy and the counter read all in one block, the snapshot, the counter and the copied list all describe the same moment.

The notification behaviour stays as it is. A non-empty shown list gets notifyDataSetChanged and an empty one gets notifyDataSetInvalidated. The decision now uses the size of the list actually installed, because after a refilter that can differ from the count the worker computed. The mutators still do not notify. The activity calls clearData, addListData and remove and presumably refreshes the view itself, and adding notifications there would change when it redraws. The @SuppressWarnings on publishResults is no longer needed, since the only cast is to the private holder type, which is checked at run time.

Callers see one difference, and it is the one asked for. After a filter has run, addListData no longer shows non-matching entries until the next filter pass. They still land in the full list, so clearing the text or typing a prefix they match brings them up. clearData and remove behave exactly as before from the caller's side. The signatures of addListData, clearData, remove, getItem and getCount do not change, so the activity's calls still compile and mean the same thing.

Taking the earlier example again: with the prefix "sm" active, addListData(["carol", "Smyth"]) now makes the full list ["Bob Smith", "alice", "carol", "Smyth"] and the shown list ["Bob Smith", "Smyth"]. Today the shown list would be ["Bob Smith", "carol", "Smyth"]. If the user then clears the text, the empty prefix copies the full list and all four entries appear in both versions.

For the race, suppose a filter for "a" snapshots ["Bob Smith", "alice"] and computes ["alice"]. Before it publishes, remove(alice) runs. Today publishResults installs ["alice"] and the removed entry is back on screen. With the counter, the result's count is one behind, so publishResults matches the current full list ["Bob Smith"] against "a" again. It installs an empty list and calls notifyDataSetInvalidated.

The header comment claims add, clear and remove all update both lists the same way, and the publishResults comment describes the append-to-both behaviour. Both become false, so I rewrite them to describe the prefix-aware add and the re-match on publish. The mLock field comment also changes, since the readers now use it too.

A test should pin down a few things. Adding before any filter run shows everything, including null entries, as today. Adding after a filter shows only matching entries while the full list receives them all. An empty constraint after such additions shows the complete full list. A mutation between performFiltering and publishResults is reflected in the published list, whether it is an addition or a removal. Word-level matches such as "sm" against "Bob Smith" still count, and an entry is still added only once even when several of its words match.

@@ -2,9 +2,11 @@
  * Backs a filterable login-history list of CacheInfo entries, showing each entry's getContent text
  * with a delete icon. The text view and the delete icon both carry the entry as their tag and send
  * their clicks to the hosting BaseActivity. The first filter run copies the shown list into
- * mOriginalValues. From then on, add, clear and remove update both lists, and publishResults swaps
- * the shown list for the match list. A match is a case-insensitive prefix of the whole text or of
- * any space-separated word in it.
+ * mOriginalValues. From then on, clear and remove update both lists, add puts every entry into
+ * the full list but only entries matching the active prefix into the shown list, and
+ * publishResults swaps the shown list for the match list, redoing the match if the full list
+ * changed while filtering ran. A match is a case-insensitive prefix of the whole text or of any
+ * space-separated word in it.
  */
 package com.nornefen.adapter;
 
@@ -31,8 +33,8 @@
 
 	private BaseActivity act;
 	/**
-	 * Guards list changes in the mutators and the filter's snapshots; getCount and getItem lock
-	 * the adapter instance instead.
+	 * Guards both lists, the active prefix and the change counter, for the mutators, the
+	 * readers and the filter alike.
 	 */
 	private final Object mLock = new Object();
 	/**
@@ -44,6 +46,15 @@
 	 * the mutators afterwards.
 	 */
 	private ArrayList<CacheInfo> mOriginalValues;
+	/**
+	 * Lower-cased prefix of the filter result being shown, or null while the full list is shown.
+	 */
+	private String mFilterPrefix;
+	/**
+	 * Counts changes made by the mutators, so a filter result computed from an older snapshot
+	 * can be recognised when it is published.
+	 */
+	private int mModCount;
 
 	public LoginHisAdapter(BaseActivity activity) {
 		this.act = activity;
@@ -56,14 +67,14 @@
 	}
 	@Override
 	public int getCount() {
-		synchronized (this) {
+		synchronized (mLock) {
 			return mObjects.size();
 		}
 	}
 
 	@Override
 	public CacheInfo getItem(int position) {
-		synchronized (this) {
+		synchronized (mLock) {
 			if (position >= 0 && position < mObjects.size()) {
 				return mObjects.get(position);
 			} else {
@@ -104,9 +115,7 @@
 	 */
 	private int setViewData(int position, ViewHolder vh) {
 		CacheInfo item;
-		synchronized (this) {
-			item = getItem(position);
-		}
+		item = getItem(position);
 		if (item == null) {
 			return 0;
 		} else {
@@ -130,10 +139,13 @@
 		try {
 			synchronized (mLock) {
 				if (content != null && content.size() > 0) {
-					mObjects.addAll(content);
+					// While a filter is active only the matching entries join the shown list;
+					// with no prefix every entry is shown, as before any filtering.
+					mObjects.addAll(filterList(content, mFilterPrefix));
 					if (mOriginalValues != null) {
 						mOriginalValues.addAll(content);
 					}
+					mModCount++;
 				}
 			}
 		} catch (Exception e) {
@@ -149,6 +161,7 @@
 			if (mOriginalValues != null) {
 				mOriginalValues.clear();
 			}
+			mModCount++;
 		}
 	}
 	/**
@@ -162,6 +175,83 @@
 			if (mOriginalValues != null) {
 				mOriginalValues.remove(item);
 			}
+			mModCount++;
+		}
+	}
+
+	/**
+	 * Turns a filter constraint into the lower-cased prefix, or null when it is empty.
+	 */
+	private static String toPrefix(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return null;
+		}
+		return constraint.toString().toLowerCase();
+	}
+
+	/**
+	 * Returns the entries of source that match prefixString; a null or empty prefix returns a
+	 * copy of every entry.
+	 */
+	private static ArrayList<CacheInfo> filterList(List<CacheInfo> source, String prefixString) {
+		if (prefixString == null || prefixString.length() == 0) {
+			return new ArrayList<CacheInfo>(source);
+		}
+		final int count = source.size();
+		final ArrayList<CacheInfo> newValues = new ArrayList<CacheInfo>();
+		for (int i = 0; i < count; i++) {
+			final CacheInfo value = source.get(i);
+			if (matches(value, prefixString)) {
+				newValues.add(value);
+			}
+		}
+		return newValues;
+	}
+
+	/**
+	 * Whether the entry's text, or any space-separated word in it, starts with the lower-cased
+	 * prefix.
+	 */
+	private static boolean matches(CacheInfo value, String prefixString) {
+		if (value == null) {
+			return false;
+		}
+		final String valueText = value.getContent();
+		if (valueText == null) {
+			return false;
+		}
+		// First match against the whole, non-splitted value
+		String valueT = valueText.toLowerCase();
+		if (valueT.startsWith(prefixString)) {
+			return true;
+		}
+		// Example: "Bob Smith" does not start with "sm", but its word
+		// "smith" does, so it matches.
+		final String[] words = valueT.split(" ");
+		final int wordCount = words.length;
+
+		// Start at index 0, in case valueText starts with
+		// space(s)
+		for (int k = 0; k < wordCount; k++) {
+			if (words[k].startsWith(prefixString)) {
+				// Stops at the first matching word so an entry is added
+				// once.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A filter result together with the change count of the full list it was computed from.
+	 */
+	private static class FilterSnapshot {
+		final ArrayList<CacheInfo> values;
+		final int modCount;
+
+		FilterSnapshot(ArrayList<CacheInfo> values, int modCount) {
+			this.values = values;
+			this.modCount = modCount;
 		}
 	}
 	@Override
@@ -175,77 +265,46 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-
-			// Snapshots the current list the first time any filtering runs.
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
+			String prefixString = toPrefix(prefix);
+
+			ArrayList<CacheInfo> values;
+			int modCount;
+			synchronized (mLock) {
+				// Snapshots the current list the first time any filtering runs.
+				if (mOriginalValues == null) {
 					mOriginalValues = new ArrayList<CacheInfo>(mObjects);
 				}
+				values = new ArrayList<CacheInfo>(mOriginalValues);
+				modCount = mModCount;
 			}
 
 			// An empty prefix returns a copy of the full list.
-			if (prefix == null || prefix.length() == 0) {
-				ArrayList<CacheInfo> list;
-				synchronized (mLock) {
-					list = new ArrayList<CacheInfo>(mOriginalValues);
-				}
-				results.values = list;
-				results.count = list.size();
-			} else {
-				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<CacheInfo> values;
-				synchronized (mLock) {
-					values = new ArrayList<CacheInfo>(mOriginalValues);
-				}
-
-				final int count = values.size();
-				final ArrayList<CacheInfo> newValues = new ArrayList<CacheInfo>();
-
-				for (int i = 0; i < count; i++) {
-					final CacheInfo value = values.get(i);
-					if (value != null) {
-						final String valueText = value.getContent();
-						if (valueText != null) {
-							// First match against the whole, non-splitted value
-							String valueT = valueText.toLowerCase();
-							if (valueT.startsWith(prefixString)) {
-								newValues.add(value);
-							} else {
-								// Example: "Bob Smith" does not start with "sm", but its word
-								// "smith" does, so it matches.
-								final String[] words = valueT.split(" ");
-								final int wordCount = words.length;
-
-								// Start at index 0, in case valueText starts with
-								// space(s)
-								for (int k = 0; k < wordCount; k++) {
-									if (words[k].startsWith(prefixString)) {
-										newValues.add(value);
-										// Stops at the first matching word so an entry is added
-										// once.
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-
-				results.values = newValues;
-				results.count = newValues.size();
-			}
+			final ArrayList<CacheInfo> newValues = filterList(values, prefixString);
+			results.values = new FilterSnapshot(newValues, modCount);
+			results.count = newValues.size();
 
 			return results;
 		}
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
-			if (results != null) {
-				// After this, addListData appends to the filtered list as well as to the full one.
-				mObjects = (List<CacheInfo>) results.values;
-				if (results.count > 0) {
+			if (results != null && results.values instanceof FilterSnapshot) {
+				FilterSnapshot snapshot = (FilterSnapshot) results.values;
+				String prefixString = toPrefix(constraint);
+				int count;
+				synchronized (mLock) {
+					if (snapshot.modCount == mModCount) {
+						mObjects = snapshot.values;
+					} else {
+						// The full list changed while filtering ran, so the match is redone
+						// against the current full list instead of losing those changes.
+						mObjects = filterList(mOriginalValues, prefixString);
+					}
+					// From here on, addListData shows only new entries matching this prefix.
+					mFilterPrefix = prefixString;
+					count = mObjects.size();
+				}
+				if (count > 0) {
 					notifyDataSetChanged();
 				} else {
 					// An empty result invalidates the list rather than just refreshing it.
